Submitting feedback with several photos can take a long time: large images are compressed, each image is uploaded one after another, and only then is the request sent. Throughout all of this the task reports nothing, even though it already declares an Integer progress type, so the screen has no way to show how far along the submission is. Callers should be able to register an optional listener that hears, on the main thread, how many items of each phase are done. Compression, upload and the final request each count as a phase. Callers that register nothing must behave exactly as they do now.

The task extends AsyncTask with Void params, Integer progress and String result. The progress type is declared, but nothing ever calls publishProgress and onProgressUpdate is never overridden. Progress is the part of the AsyncTask contract that exists to keep a screen informed while the worker runs, and here it is simply wasted. The only way a caller hears anything is through onError or onSuccess at the very end.

The wait can be long. When images are set, doInBackground calls uploadImages. That method starts one thread per image to compress any file larger than 1 MB, blocks on a CountDownLatch until every thread has counted down, and then uploads each image in turn through HttpClientProxy. Only after all of that does doInBackground build the URL and run one of the four request methods. The submit screen probably just waits with nothing to show.

What I want is an optional listener that receives three numbers per update: a stage, the number of items done in that stage, and the stage total. There are three stages, in the order the worker runs them: compress, upload, request. The first two only appear when images were set. Stage numbers become public constants so the screen can switch on them. The listener is a small nested interface with one method and a setter beside setCallback, and it defaults to null.

I do not want to widen RequestCallback. It lives elsewhere, and the submit screen's SuggestSubmitResponseCallback probably implements it, so adding a method there would break that class. A separate listener keeps the change inside this file. It also lets every existing caller, including the activity that sets cookie, body, images and callback today, stay untouched.

All updates go through one private helper that calls publishProgress(stage, done, total) only when a listener is set. That choice matters beyond tidiness. The unit test drives this class directly, for example by calling compressImage on a fresh instance, and a task with no listener then never touches the AsyncTask handler. With no listener, the only difference in behaviour is how the latch wait is done. publishProgress already drops updates once the task is cancelled, so the helper needs no check of its own for that. On the main thread, the new onProgressUpdate unpacks values[0..2] and forwards them. It guards against a null or short array, since the boxed varargs array is the only channel.

The compression stage is the awkward one, because it runs on threads the task does not own. I could make compressImage publish from its finally block. But compressImage is also called directly by the test on a task that was never executed, and every thread would then post into the handler. Instead I keep the threads as they are and change only how uploadImages waits. Rather than a single countDownLatch.await(), it loops on await(COMPRESS_POLL_MILLIS, MILLISECONDS), which returns true as soon as the count reaches zero. On each timed-out step it works out done as total minus getCount() and reports it if it changed since the last report. After the loop it reports total of total. This needs java.util.concurrent.TimeUnit imported. A 200 ms step is fine-grained enough for a progress bar and costs nothing noticeable.

The wait still ends at the same moment it did before, when every thread has counted down in its finally. An InterruptedException still escapes the loop into the same catch, which prints the trace and lets uploading continue with whatever paths the threads have set. In that interrupted case the closing total-of-total compress update is skipped, which is honest, because not every thread finished. If several threads finish within one step, the intermediate counts are skipped. For example, with three images the listener may see 0, 2, 3 rather than 0, 1, 2, 3. The stage still starts at 0 and ends at the total, and that is the part a bar needs.

The upload stage is reported as 0 of total before the loop, and then once per image at the bottom of the loop body. The increment sits after the whole nested if chain, so an image counts as handled whether it had an empty path, a missing file, an empty response, unparseable JSON or a good response. If only successes counted, a failed upload would leave the bar stuck short of the total. Failures are already invisible in the responses list, so the progress should not pretend they are still pending. If HttpClientProxy.upload throws, the exception still leaves uploadImages and reaches the catch in doInBackground that reports 5000. No further upload update is sent, and the request stage never starts.

The request counts as one item. Before the GET or POST branch runs, the worker reports 0 of 1. After the branch, it reports 1 of 1 only when resultStr is non-null, because a null result means onError has already been called or the exception was only printed. A malformed endpoint throws in new URL before the 0-of-1 update, so that path sends no request update at all, which matches the fact that no request was made.

An example. The task has two images of 3 MB and 200 KB, a JSON body and an https endpoint that answers 200. Today onProgressUpdate never runs: the caller hears nothing until onSuccess with the joined response text. With a listener set, it now hears compress 0 of 2, possibly compress 1 of 2 if a poll lands between the two threads finishing, then compress 2 of 2. Then upload 0 of 2, 1 of 2, 2 of 2, then request 0 of 1 and request 1 of 1, and finally onSuccess as before. The body sent is unchanged, and appendImageUrls sees exactly the same responses.

A second example. There are no images and the server answers 500 to the POST. Today the worker calls onError(500, " resCode error") and onPostExecute skips onSuccess. With a listener, the only update is request 0 of 1. The onError call itself is unchanged and still happens directly on the worker thread. Because the update travels through the main-thread handler, the screen may receive onError before it has drawn request 0 of 1, so it should treat onError as final regardless of the last stage it saw. Progress messages are posted to the same handler queue before the result, so every update does reach the listener before onPostExecute and any onSuccess.

Nothing else shifts. The body, the headers, the cookie handling, the 200-only success rule, the error codes and their texts, the temporary folder and the order of compression and upload all stay as they are. The file's header comment and the class javadoc gain a sentence each, describing the listener and the meaning of the three Integer values. The comment about the wait being interrupted stays true. Nothing runs at all when onPreExecute cancels the task for an empty endpoint, so no stray update can follow that onError.

A test should pin down that a task without a listener still uploads and builds the body exactly as before. With a listener and several images, it should check that each stage begins at 0 and ends at its total, and that the stages arrive in the order compress, upload, request. It should also check that an image whose file does not exist still advances the upload count, and that a failing request ends with request 0 of 1 and no 1 of 1.

@@ -4,7 +4,8 @@
  * each one. It then adds the returned URLs to the JSON body as an "imgUrl" array, and chooses GET
  * or POST and http or https from the endpoint. Errors go to callback.onError with a numeric code.
  * A non-null response text reaches onSuccess through onPostExecute and deliverResult on the main
- * thread.
+ * thread. An optional progress listener hears, on the main thread, how far compression, upload
+ * and the request itself have got.
  */
 package com.dalvalio.zhun.tong.http;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,10 +45,30 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * The result type String carries the raw response text, or null when the request failed.
+ * The result type String carries the raw response text, or null when the request failed. The
+ * progress type Integer carries three values per update: the stage, the items done and the items
+ * in that stage.
  */
 public class SuggestHttpAsyncTask extends AsyncTask<Void, Integer, String> {
 
+    //压缩阶段
+    public static final int STAGE_COMPRESS = 1;
+
+    //上传阶段
+    public static final int STAGE_UPLOAD = 2;
+
+    //请求阶段
+    public static final int STAGE_REQUEST = 3;
+
+    /**
+     * Hears progress on the main thread. done counts from 0 up to total within one stage; the
+     * stages arrive in the order compress, upload, request, and the first two only when images
+     * were set.
+     */
+    public interface ProgressListener {
+        void onProgress(int stage, int done, int total);
+    }
+
     //json字符串内容
     private String body;
 
@@ -74,6 +96,12 @@
 
     //图片路径
     private ArrayList<ImageInfo> images = new ArrayList<>();
+
+    //进度回调
+    private ProgressListener progressListener;
+
+    //压缩进度轮询间隔
+    private static final long COMPRESS_POLL_MILLIS = 200;
 
     //发送请求
     @Override
@@ -99,6 +127,8 @@
             }
             this.url = new URL(endpoint);
             boolean isHttpsUrl = endpoint.startsWith("https");
+            // The request counts as a single item: 0 of 1 before it is sent.
+            reportProgress(STAGE_REQUEST, 0, 1);
             if (!post) {
                 if (isHttpsUrl) {
                     resultStr = requestHttpsGet(url);
@@ -112,6 +142,10 @@
                     resultStr = requestHttpPost(url, body);
                 }
             }
+            // 1 of 1 only when text came back; a failure is told through onError instead.
+            if (resultStr != null) {
+                reportProgress(STAGE_REQUEST, 1, 1);
+            }
         } catch (Exception e) {
             if (callback != null) {
                 // Reached by upload failures and by a malformed endpoint in new URL, for example
@@ -129,8 +163,35 @@
         deliverResult(result);
     }
 
+    //进度更新
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread with the three values given to reportProgress.
+        if (progressListener != null && values != null && values.length >= 3) {
+            progressListener.onProgress(values[0], values[1], values[2]);
+        }
+    }
+
+    /**
+     * Publishes one progress update from the worker. Nothing is posted while no listener is set,
+     * and publishProgress itself drops the update once the task is cancelled.
+     */
+    private void reportProgress(int stage, int done, int total) {
+        if (progressListener != null) {
+            publishProgress(stage, done, total);
+        }
+    }
+
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set before execute; null, the default, turns progress reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setEndpoint(String endpoint) {
@@ -493,8 +554,21 @@
                 // One new thread per image, with no pool: 10 images start 10 threads at once.
                 new Thread(runnable).start();
             }
+            int total = uploadImages.size();
+            reportProgress(STAGE_COMPRESS, 0, total);
             try {
-                countDownLatch.await();
+                // Waits in short steps so the number of finished threads can be reported as it
+                // grows; each step that sees a new count reports it. await with a timeout returns
+                // true once the count reaches zero.
+                long lastDone = 0;
+                while (!countDownLatch.await(COMPRESS_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    long done = total - countDownLatch.getCount();
+                    if (done != lastDone) {
+                        lastDone = done;
+                        reportProgress(STAGE_COMPRESS, (int) done, total);
+                    }
+                }
+                reportProgress(STAGE_COMPRESS, total, total);
             } catch (InterruptedException e) {
                 // If the wait is interrupted, uploading continues with whatever paths the threads
                 // have set so far.
@@ -502,6 +576,8 @@
             }
             // Uploads run one after another on this thread, after compression, reading each path,
             // which may now point to the compressed copy.
+            int uploaded = 0;
+            reportProgress(STAGE_UPLOAD, 0, total);
             for (ImageInfo imageInfo : uploadImages) {
                 if (!TextUtils.isEmpty(imageInfo.getPath())) {
                     File file = new File(imageInfo.getPath());
@@ -526,6 +602,10 @@
                         }
                     }
                 }
+                // Every image counts once it is handled, whether it was uploaded, failed or
+                // skipped, so the count always reaches the total.
+                uploaded++;
+                reportProgress(STAGE_UPLOAD, uploaded, total);
             }
         }
         return responses;
